On the emoji page, holding the delete key does nothing special. Nothing happens while the finger is down, and at most one deletion arrives when it lifts. Clearing a run of emojis means tapping the key again and again, unlike the delete key of every other keyboard. Holding delete should start deleting at the long press and keep deleting at a steady pace until the finger lifts or the touch is cancelled. Callers should be able to set that pace, or turn repetition off, with setDeleteRepeatInterval. Taps, and long presses on emojis, must behave as they do now.

Today the page puts a GridView in itself with one click listener. A click at the position equal to getEmojiCount() calls onEmojiDelete, and any other position sends the emoji token, for example "[f007]". The grid has no long-click listener, so a long press is never consumed. The grid falls back to a plain item click when the finger lifts. Holding delete for two seconds therefore gives exactly one deletion, and only at release. That is the gap: a user who wants to clear several emojis has to tap the key once per emoji.

The natural hook is already in the framework the file uses: AdapterView.OnItemLongClickListener. A long press fires after the system's long-press timeout, and if the listener returns true the grid treats the gesture as handled and does not also perform the click on release. Returning false keeps today's path, where release still clicks. So I can start a repeat only for the delete cell and return false everywhere else. A long press on an emoji then still inserts that emoji once on release, exactly as now.

The repeating itself needs a timer, but the view already has one. View.postDelayed and removeCallbacks run on the UI thread, so I need no Handler and no extra import for it. I keep a single Runnable field, deleteRepeater. When it runs, it calls onEmojiDelete and reposts itself after the interval, as long as a repeat flag is still set and a listener is still present. Starting the repeat sets the flag and runs the runnable directly, so the first deletion comes at the long press and not one interval later. Stopping it clears the flag and removes any pending post.

Stopping is the delicate part. The long-click listener knows when the press starts, but nothing in the grid reports the release of a long-pressed item. I attach a View.OnTouchListener to the grid that watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It always returns false, so the grid's own touch handling, clicks, long-press detection and scrolling, runs as before. ACTION_CANCEL matters here: the page probably sits in a pager, and if a parent takes over the gesture, the grid gets a cancel and the deletions stop. This needs one new import, android.view.MotionEvent, for getActionMasked and the action constants.

I could have used a touch listener alone, timing the hold myself and mapping coordinates to cells with pointToPosition. That would duplicate the grid's long-press logic and its timeout. The item long-click listener already decides which cell was pressed and when the press counts as long, and I can reuse the same getEmojiCount() test that the click listener and the adapter's getView use. All three places then agree on which cell is the delete key.

The feature should also be an option, because not every screen wants repeating deletes. I add a public setDeleteRepeatInterval taking milliseconds, with a default of 100. A value of zero or less turns repetition off. The long-click listener then returns false for the delete key too, and a long press on delete goes back to today's single deletion on release. Setting a non-positive value during a running repeat also stops it at once. The runnable rereads the interval on each pass, so a new positive value takes effect from the next step.

Listener changes have to be safe. The runnable stops itself if emojiListener has become null, and setEmojiListener now stops the repeat when it is given null. That keeps the rule that taps are dropped while no listener is set. The subclass that overrides setEmojiListener probably still goes through this setter, so it gets the same behavior. If no listener is set when the long press fires, the long-click listener returns false. Release then reaches the click listener, which returns early, the same as today.

The view can also leave the window in the middle of a repeat, for example when the keyboard panel is hidden or the page is recycled while a finger is down. I override onDetachedFromWindow to stop the repeat before calling super. Otherwise a posted runnable could keep firing deletes into a listener whose input field is gone.

Take a page built with start 0 and end 20. getEmojiCount() is 21, so positions 0 to 20 are emojis and position 21 is delete. Today a tap on 21 gives one onEmojiDelete. A long press on 21 held for a second also gives one onEmojiDelete, at release. With the new lines a tap on 21 still gives one. A long press on 21 gives one at the long-press moment and then one every 100 ms until release, so holding for a second past the timeout gives about eleven. A long press on position 3 makes the long-click listener return false, and release sends "[f003]" as before.

With setDeleteRepeatInterval(0) on that page, the long press on 21 makes the listener return false, so the result is one deletion on release, the same as today. Any repeat that was running is cancelled inside the setter.

The rest of the class stays as it is: the column count, the token format, the reflective drawable lookup, the adapter's item count and the delete icon. The constructor signature and the EmojiListener interface are untouched, so the existing construction with startIndex and endIndex - 1 and its anonymous listener still compile and behave the same for taps. I update the class comment to describe holding the delete key.

A test should pin down several things. A tap on the delete cell calls onEmojiDelete exactly once and never twice; the long-click result must not also let the click through. A long press on the delete cell calls it at once and then again after each interval, and stops on ACTION_UP and on ACTION_CANCEL. A long press on an emoji cell still produces exactly one onEmojiSelected with the right token on release. A non-positive interval restores the single deletion on release. Setting a null listener, or detaching the view, during a repeat stops further calls. A test driving the main looper with a controllable clock could check the spacing of the calls against the configured interval.

One subtle point is the order of events when a long press begins. The touch listener sees ACTION_DOWN and ignores it, and the grid's own long-press check then fires onItemLongClick, which starts the repeat. On ACTION_UP the touch listener stops the repeat before the grid processes the up event. Because the long click returned true, the grid does not perform an item click, so no extra deletion comes at the end.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,10 +23,12 @@
 
 /**
  * One page of the emoji keyboard: the emojis f{start}..f{end} (inclusive) in a grid, followed by
- * a delete key. A tap on an emoji passes its token ("[f000]") to the listener.
+ * a delete key. A tap on an emoji passes its token ("[f000]") to the listener. Holding the delete
+ * key deletes once at the long press and then again every repeat interval until the finger lifts.
  */
 public class EmojiPageView extends LinearLayout {
     private static final int COLUMNS = 8;
+    private static final long DEFAULT_DELETE_REPEAT_INTERVAL = 100;
 
     public interface EmojiListener {
         void onEmojiSelected(String emoji);
@@ -36,6 +39,23 @@
     private final int start;
     private final int end;
     private EmojiListener emojiListener;
+    private long deleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
+    private boolean deleteRepeating;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating || emojiListener == null) {
+                deleteRepeating = false;
+                return;
+            }
+            emojiListener.onEmojiDelete();
+            if (deleteRepeatInterval > 0) {
+                postDelayed(this, deleteRepeatInterval);
+            } else {
+                deleteRepeating = false;
+            }
+        }
+    };
 
     public EmojiPageView(Context context, int start, int end) {
         super(context);
@@ -63,11 +83,66 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete key repeats; a long press on an emoji still ends in a plain
+                // click on release. With repeating off, the delete key behaves the same way.
+                if (emojiListener == null || deleteRepeatInterval <= 0 || position != getEmojiCount()) {
+                    return false;
+                }
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Never consume the event, so clicks and long presses are still detected.
+                return false;
+            }
+        });
         addView(gridView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setEmojiListener(EmojiListener emojiListener) {
         this.emojiListener = emojiListener;
+        if (emojiListener == null) {
+            stopDeleteRepeat();
+        }
+    }
+
+    /**
+     * Sets the pause between repeated deletions while the delete key is held, in milliseconds.
+     * Zero or less turns repeating off, so a long press on delete deletes once on release.
+     */
+    public void setDeleteRepeatInterval(long intervalMillis) {
+        this.deleteRepeatInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            stopDeleteRepeat();
+        }
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        // The first deletion happens at the long press itself, not one interval later.
+        deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     private int getEmojiCount() {
